The tests check that tapping the editor's bottom right corner toggles fullscreen, but nothing checks the other side of that contract: that a tap anywhere else leaves the bars alone. If the hit area for the corner button grew too large, or any touch on the editor started toggling fullscreen, every ordinary tap to place the cursor would hide or restore the bars, and the tests would still pass. We want coverage proving that taps away from the corner change neither the action bar nor the system UI flags. The corner must also still toggle correctly after such stray taps.

Today the only touch helper is tapCorner. It computes a point 5 pixels in from the editor's bottom right corner, dispatches a down event and an up event 50 ms later to the editor view, and idles the main looper. The fullscreen test taps there twice. After the first tap it checks that the action bar is hidden and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. After the second it checks that the action bar is showing and that the decor view's visibility is back to SYSTEM_UI_FLAG_VISIBLE. That pins down what the corner does, but not where the corner ends.

The gap matters because the editor is mostly a text area. Users tap it all the time to move the caret. A toggle that fires on any touch, or on a hit area reaching far into the text, would be a real usability bug. The current test would not catch it, because it never touches anything except the corner.

The new case is a negative one. Tap the centre of the editor and a point 5 pixels in from the top left corner. Then assert that the action bar is still showing and that the decor view's system UI visibility equals the value recorded before the taps. Comparing against the recorded value is safer than assuming SYSTEM_UI_FLAG_VISIBLE at start. The existing test only asserts that value after a full round trip through the toggle, not straight after start. After the stray taps I tap the corner once more and check that it still hides the action bar and sets HIDE_NAVIGATION. That guards against a toggle that counts every touch, or that flips its internal state on stray taps, so that the next corner tap would show the bars instead of hiding them.

To tap arbitrary points I generalise the helper. tapCorner hard-codes its coordinates. The alternatives are to copy its body into the new test, or to turn it into a tapAt helper that takes the point in the editor's own coordinates. I choose the helper. tapCorner stays as a one-line wrapper that passes getWidth() - 5 and getHeight() - 5, so the existing test keeps calling it unchanged and its events are the same as before: the same down time, an up 50 ms later, the same point and an idle afterwards. Keeping the timing identical matters. A different press length could turn a tap into a long press and change what the editor does with it.

For example, with the editor laid out at width W and height H, the corner tap lands at (W - 5, H - 5) both before and after this change. The new centre tap lands at (W / 2, H / 2) and the new top left tap at (5, 5). Neither is near the bottom right corner unless the editor were tiny. The existing test already relies on the editor having a real size, because its corner coordinates come from getWidth and getHeight. The expected result for both stray taps is that isShowing() stays true and the flags are unchanged. After the following corner tap, isShowing() is false and HIDE_NAVIGATION is set, just as in the first half of the existing test.

I deliberately make no claim about what a tap elsewhere does while already in fullscreen. On a device the system itself may clear HIDE_NAVIGATION on touch, and the test environment probably does not model that. An assertion there would test the framework rather than the editor. A tap in the text area probably moves the caret or requests focus. The test makes no assertion about that either, only about the bars.

The comments need to keep up. The file header says corner taps go to the editor view as touch events, which becomes too narrow once taps can land anywhere. The class comment lists the fullscreen corner button and should also mention that taps away from it are ignored. The tapCorner comment stays accurate, but the part about timing and idling moves to tapAt, which now does that work.

Nothing else in the file changes. The back-key test and the privacy dialog checks are untouched, and no existing assertion is loosened. The new test uses only what the file already imports and calls: EditorRobot.start, the editor's size, the decor view's system UI visibility and the support action bar.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor through EditorRobot to check the back-key exit, the fullscreen toggle and the
  * privacy dialog. Back presses go through the activity's key dispatch as a down and up pair, and
- * corner taps go to the editor view as touch events. Each helper idles the main looper, so posted
- * work and toasts are visible to the asserts.
+ * taps go to the editor view as touch events, either at the bottom right corner or at any other
+ * point. Each helper idles the main looper, so posted work and toasts are visible to the asserts.
  */
 package com.seldaria.anwriter;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Back twice to exit, the fullscreen corner button, the privacy policy. */
+/**
+ * Back twice to exit, the fullscreen corner button and taps away from it, the privacy policy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndPrivacyTest {
 
@@ -41,8 +43,15 @@
      * the down, and then idles.
      */
     private static void tapCorner(EditorRobot r) {
+        tapAt(r, r.editor.getWidth() - 5, r.editor.getHeight() - 5);
+    }
+
+    /**
+     * Touches the editor at (x, y) in its own coordinates, sends the up event 50 ms after the
+     * down, and then idles.
+     */
+    private static void tapAt(EditorRobot r, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = r.editor.getWidth() - 5, y = r.editor.getHeight() - 5;
         r.editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         r.editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         EditorRobot.idle();
@@ -94,4 +103,21 @@
         // loaded by the web view exists.
         r.activity.getAssets().open("privacy.html").close();
     }
+
+    @Test
+    public void tapsAwayFromTheCornerLeaveFullscreenAlone() throws Exception {
+        EditorRobot r = EditorRobot.start();
+        View decor = r.activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The centre and the top left corner are plain text area, so neither may hide the bars.
+        tapAt(r, r.editor.getWidth() / 2f, r.editor.getHeight() / 2f);
+        tapAt(r, 5, 5);
+        assertTrue(r.activity.getSupportActionBar().isShowing());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        // The stray taps must not upset the toggle: the corner still hides the bars on its first
+        // tap.
+        tapCorner(r);
+        assertFalse(r.activity.getSupportActionBar().isShowing());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
